When the pending event's timer is no longer the active scheduled one, `dispatchPending` neither sends nor clears the event, and the active timer stays held. Releasing the outdated timer leaves the event too. Such an event should be dropped, unsent, without an older timer ever releasing a newer one.

`dispatchPending` has two early exits. With no pending event it releases `timerStart`. With a pending event whose timer is not the active scheduled one, `consumePendingStart` gives null and the function returns at once. The event then stays in `pendingLive`, and the active timer is not released either, so the next call takes the same exit. `releaseTimer` has the matching gap: its `timerStart != sequence` check comes before the block that drops the event tied to `sequence`, so releasing an outdated timer never clears its own event.

Take `timerStart` = 8, `scheduled` = true and `pendingTimer` = 7 with an event set. Today `dispatchPending()` changes none of these values, and neither does `releaseTimer(7)`. Afterwards, `dispatchPending()` clears the event and `pendingTimer`, then releases timer 8. `releaseTimer(7)` clears the event and `pendingTimer`, but leaves `timerStart` at 8 and `scheduled` true.

In `dispatchPending` I treat an unsendable event as no event: I discard it and release whatever timer is active, as the first branch already does. Sending it anyway would contradict the existing rule that nothing is sent for such a timer. I clear `pendingTimer` and `pendingLive` directly instead of calling `releaseTimer(pendingTimer)`, because that also covers an event whose `pendingTimer` is already null. In `releaseTimer` it is enough to run the pending block before the stale check. That block compares against `sequence` itself, so it cannot remove an event that belongs to a newer timer. I leave `timerEnd` behind the stale check, since the problem concerns only the pending event.

`NoneQuantityLoopTaskLastDayDoneDialog` calls `dispatchPending`, probably when it closes, so leftover state there matters. Tests should pin down the 7 and 8 case for both functions, an event with a null `pendingTimer`, and that `eventSink.cancel` is not called for a dropped event. They should also check that a matching, scheduled timer still sends its event once and is released even if `cancel` throws.

@@ -63,7 +63,8 @@
 
     /**
      * Sends the pending event, then releases its timer. Without a pending event
-     * the current timer is released.
+     * the current timer is released. A pending event that can no longer be sent is dropped
+     * and treated as if there were none.
      */
     fun dispatchPending() {
         val iw = pendingLive.value
@@ -73,7 +74,14 @@
             return
         }
         // Nothing is sent when the pending timer is not the active scheduled one.
-        val sequence = consumePendingStart(iw) ?: return
+        val sequence = consumePendingStart(iw)
+        if (sequence == null) {
+            // The outdated event is dropped, so it cannot keep the active timer from being released.
+            pendingTimer = null
+            pendingLive.setValue(null)
+            timerStart?.let { releaseTimer(it) }
+            return
+        }
         // The timer is released even if sending throws.
         try {
             eventSink.cancel(iw)
@@ -109,14 +117,14 @@
     }
 
     fun releaseTimer(sequence: Long) {
-        // A stale sequence is ignored, so an older timer never releases a newer one.
-        if (timerStart != sequence) {
-            return
-        }
-        // A pending event tied to this timer is dropped along with it.
+        // A pending event tied to this timer is dropped along with it, even if a newer timer is active.
         if (pendingTimer == sequence) {
             pendingTimer = null
             pendingLive.setValue(null)
+        }
+        // Beyond that a stale sequence is ignored, so an older timer never releases a newer one.
+        if (timerStart != sequence) {
+            return
         }
         if (timerEnd == sequence) {
             timerEnd = null
